RoundLayout takes its corner radii only from XML attributes. Once the view is inflated, code has no way to change how round it is, although the border width and colour can be set at runtime. A screen that wants to square off its bottom corners or switch to a larger radius needs a second layout for that.

Make the radii adjustable from code, for each corner separately and for all four together, in pixels, and make each corner's current radius readable. A change must show on an already laid out view without any further call. Layouts configured through XML must keep their current look.

The radii live in cornerRadii, a private array of eight floats in the pair order that Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. The only code that gives them a value other than zero is the attribute loop in init, which writes the array elements directly. After construction nothing outside the class can reach the array, so a radius is fixed for the life of the view. That is the whole gap.

What makes it awkward rather than merely absent is that updatePath is public and its comment says a changed radius shows only after this rebuild. A caller can therefore ask for the rebuild, but has no means of changing the radius that the rebuild would pick up. The border settings do not have this problem, because the stroke width and colour are properties whose setters also schedule a redraw. The radii should behave in the same way.

I considered exposing cornerRadii itself, or accepting a FloatArray of eight values. Both push the x/y pair order onto the caller, and both allow different values for the two axes of one corner, which the array's comment rules out. A caller could also write into a shared array without triggering a rebuild. One Float property per corner avoids all of this: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Their names match the existing attribute names, so someone who knows the XML can guess them.

The properties have no backing field. Each getter reads the first value of its pair, and each setter passes the index of that first value to a private setCorner, which writes both values. The array therefore stays the single source of the radii, and a property cannot disagree with what the path is built from. With separate fields I would need to copy them into the array before each rebuild, which adds a step that could be forgotten.

Setting all four corners deserves its own function, setCornerRadius. Four property assignments would give the same final outline, but they would rebuild the path four times, and the caller would have to repeat the value. The function fills the array once, rebuilds once and requests one redraw. I make it a function and not a property because there is no honest value to return when the corners differ.

The rebuild and the redraw are both needed. The clip and the border use the shared path, so storing a number in the array changes nothing on screen until updatePath has run. Running updatePath alone is not enough either, because an idle view has no reason to draw again. Both setCorner and setCornerRadius therefore call updatePath and then postInvalidate, the call the existing setter just above init already uses. I leave updatePath as it is, since it is public and also serves the size change, and putting the redraw request in the new write paths keeps its behaviour unchanged for anyone who calls it directly.

The attribute loop should use the same write paths. Today every corner branch reads the dimension, stores it in a local and assigns two array elements, and the round_radius branch loops over all indices. If I left those branches alone, the index pairs would be spelled out in two places. With the change, each branch is a single call or assignment, just as the stroke width branch already goes through its setter. The dimension is still read with getDimensionPixelSize and a default of 0, so the values that reach the array are the same.

Take a layout with round_radius resolving to 8 px and round_topLeftRadius resolving to 24 px, with the general attribute handled first. Under the present lines the loop fills the array with 8, then elements 0 and 1 become 24, which gives 24, 24, 8, 8, 8, 8, 8, 8. Under the new lines setCornerRadius(8f) fills the array, and topLeftRadius = 24f writes elements 0 and 1, so the array is identical. If the two entries arrive in the other order, the fill overwrites the corner and every element is 8, again in both versions.

Now take a view that was inflated with 16 px on every corner and should lose its rounding at the bottom. At present no call does this. With the new properties, the caller sets bottomRightRadius and bottomLeftRadius to 0f. Elements 4 to 7 become 0, the array reads 16, 16, 16, 16, 0, 0, 0, 0, and reading topLeftRadius still returns 16. The path follows from the current size immediately, and a redraw is pending.

Timing during construction needs a check. The setters now run from init, where they reach cornerRadii and path, and both are declared above that block, so they are already initialised. The view has no size at that point, so the rebuild works on a zero-sized rectangle and is only provisional. The same holds for code that sets a radius before the first layout: the value is kept in the array, and onSizeChanged rebuilds the path once the real size is known. These extra rebuilds in init cost little, and a flag to suppress them would be more code than the work it saves.

I pass values through without clamping, as the attribute branches do now, so a getter returns exactly what was set. The unit is pixels, which I state in the comment because a caller might expect dp. The setters change the path that drawing uses, so they belong on the main thread, even though postInvalidate itself may be called from elsewhere. The generated bindings for two dialogs only look up a RoundLayout as their content view, so nothing changes for them.

The comments on the class, the array and updatePath need to mention the new way in, because they describe init and the size change as the only sources of a new outline. A test should pin down that each property writes its own corner and leaves the other three alone, that setCornerRadius reaches all four, and that a radius set before layout survives the first size change. It should also inflate a layout with both a general and a corner attribute and compare the four getters with the expected values. A drawing check on a laid out view, sampling a pixel in a corner before and after setting the radius to 0f, would cover the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Clips a ConstraintLayout's own drawing and its children to a rounded rectangle, and can trace a
  * border along the same outline. Corner radii and border settings are read from XML attributes in
- * init. onSizeChanged rebuilds the shared path from the current size. draw then clips to that path
+ * init and can be changed later from code. onSizeChanged and the radius setters rebuild the shared
+ * path from the current size and radii. draw then clips to that path
  * and paints the border with a paint that the stroke setters keep current.
  */
 package com.evlarix.baselib.widget.round
@@ -23,7 +24,7 @@
     /**
      * Holds eight values in the x/y pair order Path.addRoundRect expects: top-left, top-right,
      * bottom-right, bottom-left. Each corner uses one value for both axes, and zero gives a square
-     * corner.
+     * corner. Write through setCorner or setCornerRadius, which also rebuild the path.
      */
     private val cornerRadii: FloatArray = floatArrayOf(
         0f, 0f,  // 左上角
@@ -62,6 +63,34 @@
             postInvalidate()
         }
 
+    /**
+     * Corner radii in pixels. Setting one rebuilds the outline and redraws the view; the other
+     * corners keep their radius.
+     */
+    var topLeftRadius: Float
+        get() = cornerRadii[0]
+        set(value) {
+            setCorner(0, value)
+        }
+
+    var topRightRadius: Float
+        get() = cornerRadii[2]
+        set(value) {
+            setCorner(2, value)
+        }
+
+    var bottomRightRadius: Float
+        get() = cornerRadii[4]
+        set(value) {
+            setCorner(4, value)
+        }
+
+    var bottomLeftRadius: Float
+        get() = cornerRadii[6]
+        set(value) {
+            setCorner(6, value)
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -73,35 +102,19 @@
         for (i in 0 until count) {
             when (val attr = typedArray.getIndex(i)) {
                 StyleableIds.RoundLayout_round_radius -> {
-                    val radius =
-                        typedArray.getDimensionPixelSize(attr, 0).toFloat()
-                    for (j in cornerRadii.indices) {
-                        cornerRadii[j] = radius
-                    }
+                    setCornerRadius(typedArray.getDimensionPixelSize(attr, 0).toFloat())
                 }
                 StyleableIds.RoundLayout_round_topLeftRadius -> {
-                    val radius =
-                        typedArray.getDimensionPixelSize(attr, 0).toFloat()
-                    cornerRadii[0] = radius
-                    cornerRadii[1] = radius
+                    topLeftRadius = typedArray.getDimensionPixelSize(attr, 0).toFloat()
                 }
                 StyleableIds.RoundLayout_round_topRightRadius -> {
-                    val radius =
-                        typedArray.getDimensionPixelSize(attr, 0).toFloat()
-                    cornerRadii[2] = radius
-                    cornerRadii[3] = radius
+                    topRightRadius = typedArray.getDimensionPixelSize(attr, 0).toFloat()
                 }
                 StyleableIds.RoundLayout_round_bottomRightRadius -> {
-                    val radius =
-                        typedArray.getDimensionPixelSize(attr, 0).toFloat()
-                    cornerRadii[4] = radius
-                    cornerRadii[5] = radius
+                    bottomRightRadius = typedArray.getDimensionPixelSize(attr, 0).toFloat()
                 }
                 StyleableIds.RoundLayout_round_bottomLeftRadius -> {
-                    val radius =
-                        typedArray.getDimensionPixelSize(attr, 0).toFloat()
-                    cornerRadii[6] = radius
-                    cornerRadii[7] = radius
+                    bottomLeftRadius = typedArray.getDimensionPixelSize(attr, 0).toFloat()
                 }
                 StyleableIds.RoundLayout_round_stroke_width -> {
                     // Going through the setter creates the lazy paint here and updates it along
@@ -119,7 +132,17 @@
     }
 
     /**
-     * A changed radius or size shows only after this rebuild.
+     * Gives all four corners the same radius in pixels, with a single rebuild and redraw.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadii.fill(radius)
+        updatePath()
+        postInvalidate()
+    }
+
+    /**
+     * A changed radius or size shows only after this rebuild. The radius setters and onSizeChanged
+     * already call it.
      */
     fun updatePath() {
         path.reset()
@@ -156,4 +179,15 @@
     fun hasStroke(): Boolean {
         return strokeWidth > 0f
     }
+
+    /**
+     * Stores the radius for both axes of one corner; index is the position of its x value in
+     * cornerRadii.
+     */
+    private fun setCorner(index: Int, radius: Float) {
+        cornerRadii[index] = radius
+        cornerRadii[index + 1] = radius
+        updatePath()
+        postInvalidate()
+    }
 }
